The tracker's consecutive-press count keeps growing for as long as quick, nearby presses continue, so code that only has meanings for a few counts must handle any number. Let whoever creates the press handler set a highest count, after which the next press starts again at 1. Without a setting, counting stays unlimited.

For kind 0, a press that comes less than `config.b()` after the previous one, and lands closer than `slop` to it, always runs `tracker.b++`. Only a late or distant press sets the count back to 1. Nothing else in that condition ends a run, so someone tapping steadily in one spot produces 4, 5, 6 and so on. A consumer of the count that only distinguishes, say, single, double and triple presses probably has to fold the larger values itself.

I want the limit inside the condition that decides whether a press is a repeat, because that is where a run already ends. Clamping the count at the limit is the other obvious choice, but then every further quick press would report the highest count again, and the user could not begin a new double press without pausing. Starting over uses the existing `tracker.b = 1` branch. The limit belongs to the kind 0 constructor as a last parameter that defaults to `Int.MAX_VALUE`, so existing four-argument calls still compile and count as they do now. Kind 1 has no press count, so its constructor just stores the same default.

`n` builds a fresh kind 0 instance from the captured values, so it has to pass the limit on. If it did not, the copy would silently fall back to the default and the setting would have no effect on it.

Take five quick presses in one place, starting a new run. Today the count goes 1, 2, 3, 4, 5. With a limit of 3 it goes 1, 2, 3, 1, 2, and with no limit given it still goes 1 to 5. A limit of 1 makes every press count as 1, and so does zero or a negative value, so no argument check is needed. A test should pin down the restart after the limit, the unlimited default, and that an instance obtained through `n` respects the limit.

@@ -33,15 +33,24 @@
      */
     var pointer: Any? = null
 
-    constructor(tracker: vx0, pointerArg: pg, owner: mx3?, continuation: p50?) : super(2, continuation) {
+    /**
+     * Kind 0: the highest consecutive-press count; the press after it starts again at 1. Kind 1
+     * does not use it.
+     */
+    val maxPresses: Int
+
+    constructor(tracker: vx0, pointerArg: pg, owner: mx3?, continuation: p50?,
+            maxPresses: Int = Int.MAX_VALUE) : super(2, continuation) {
         kind = 0
         state = tracker
         pointer = pointerArg
         this.owner = owner
+        this.maxPresses = maxPresses
     }
 
     constructor(scroll: ks3, continuation: p50?) : super(2, continuation) {
         kind = 1
+        maxPresses = Int.MAX_VALUE
         owner = scroll
     }
 
@@ -68,7 +77,7 @@
         val owner = this.owner
         when (kind.toInt()) {
             0 -> {
-                val coroutine = DragGestureLambda(state as vx0, pointer as pg, owner as mx3?, p)
+                val coroutine = DragGestureLambda(state as vx0, pointer as pg, owner as mx3?, p, maxPresses)
                 coroutine.node = h
                 return coroutine
             }
@@ -119,13 +128,14 @@
             val config = tracker.d as pn4
             val previous = tracker.f as f13?
             val current = event.a.get(0) as f13
-            // 시간·거리 조건을 만족하면 연속 탭 횟수 증가
+            // 시간·거리 조건과 최대 횟수 제한을 만족하면 연속 탭 횟수 증가
             if (previous != null && current.b - previous.b < config.b()) {
                 // A press counts as a repeat only if its b is within config.b() of the previous
-                // one and the distance between their c positions is under the slop from fj0.f. For
-                // example, a count of 2 becomes 3, while a late or distant press resets it to 1.
+                // one, the distance between their c positions is under the slop from fj0.f and the
+                // count is still below maxPresses. For example, with a maxPresses of 3 a count of 2
+                // becomes 3, while a late or distant press, or one after the third, resets it to 1.
                 val slop = fj0.f(config, previous.i)
-                if (on2.c(on2.d(previous.c, current.c)) < slop) {
+                if (on2.c(on2.d(previous.c, current.c)) < slop && tracker.b < maxPresses) {
                     tracker.b++
                 } else {
                     tracker.b = 1
